When a completion proposal carries no RAG features, the RAG description of that proposal comes back completely empty, even if a cache similarity or a context computation time was stored on it. Those two values are lost exactly where they would help explain why no context was attached.

Report each of them whenever it is present, regardless of whether RAG features exist. A proposal with none of these details should still produce an empty description, and proposals that do have RAG features should be described exactly as they are today, including a null computation time.

The cause is the early exit in `describe`. It looks up `RAG_FEATURES` in the proposal's details and returns `setOf()` when nothing is there, before it reads anything else. Cache similarity and computation time come from their own keys, `RAG_CACHE_SIMILARITY` and `RAG_COMPUTATION_TIME`, and neither needs the `RagFeatures` object. One missing detail therefore silences two independent ones. The comment above the lookup even admits it for cache similarity, while saying nothing of computation time, which is lost in the same way.

This matters because the interesting proposals for these two values probably include the ones without context: time spent on retrieval that delivered nothing, or a cache comparison that led nowhere. I infer that from the key names and have not confirmed when the code that fills the details stores one without the other. That still has to be checked, but the description should not depend on the answer: a stored value ought to be reported.

Take a proposal with cache similarity 0.8, computation time 12 and no RAG features. At present the result is an empty set. Afterwards it holds two features, `rag_cache_similarity` at 0.8 and the computation time at 12, and nothing about size or chunks. If the same proposal has only the similarity, the result is that single feature. If RAG features are present and the time is missing, the outcome is the same before and after: the computation time feature is there with a null value, alongside the context features.

That last case needs care. Today the time is added unconditionally once the early exit is passed, null included, whereas the similarity is added only when it exists. If I simply moved the time ahead of the RAG features check, every proposal without any RAG details would start to carry a lone null feature where it now yields an empty set. If I switched it to be added only when present, proposals with RAG features would lose the null they report today. So the condition has to be that either the RAG features or the time itself is non-null. It is slightly more than a plain null check, and it earns a comment explaining both halves.

For the rest, the smallest move would be a labelled return out of the `buildSet` lambda when the RAG features are null. I prefer to give the context part its own private function, `describeContext`, which takes a non-null `RagFeatures` and the proposal. The split then follows the real dependency: everything in that function needs retrieved context, everything left in `describe` does not, and someone adding another independent detail later is less likely to put it behind the wrong check. I pass the whole proposal because the context part also compares retrieved lines with the suggestion.

`describe` adds the helper's set after the similarity and the time, so the features go in in the same sequence as now. The declared features need no change either: computation time is already declared nullable, and no new feature name appears. Whoever consumes these descriptions will notice just one thing, namely that proposals without RAG features can now carry one or two features instead of none. That is the purpose of the change, though any analysis that treats the mere presence of a RAG feature as proof of retrieved context would have to look at the context size instead.

Two comments elsewhere have to follow. The file header says that nothing is returned when the details are missing, which will hold only when all of them are. The note on `FEATURES` says that nulls may be attached for computation time and suggestion similarity; it stays correct in spirit, but it should say when each null arises, since the time is now null only next to RAG features.

A test should pin the combinations without RAG features: similarity only, time only, both, and neither, the last giving an empty set. Two more cases should guard existing behaviour: RAG features with a missing time still report a null time, and RAG features with a missing similarity still leave the similarity out.

@@ -1,8 +1,9 @@
 /*
  * Turns retrieval-context data stored on a completion proposal into a set of nullable features for
  * the proposal tier. The declared feature set is built once from the fields of FEATURES. describe
- * reads the proposal from the environment and pulls the RAG details from its details map. It
- * returns nothing when those details are missing.
+ * reads the proposal from the environment and pulls the RAG details from its details map. Cache
+ * similarity and computation time are reported even when the proposal has no RAG features. It
+ * returns nothing only when all of these details are missing.
  */
 package org.jetbrains.completion.full.line.platform.mlApi.description
 
@@ -24,8 +25,9 @@
 
 internal class ProposalFullLineRagFeatures : TierDescriptor.Default(TierMLCompletionProposal) {
   /**
-   * Every declaration is nullable, so describe may attach a null value, as it does for computation
-   * time and suggestion similarity.
+   * Every declaration is nullable, so a null value may be attached. Computation time is null when
+   * the proposal has RAG features but no recorded time, and suggestion similarity is null when no
+   * lines were retrieved.
    */
   private object FEATURES {
     val RAG_CONTEXT_COMPUTATION_TIME = FeatureDeclaration.long("rag_context_computation_time").nullable()
@@ -60,17 +62,31 @@
     // The cast throws if the environment holds any other proposal type.
     val proposal = environment[TierMLCompletionProposal] as AnalyzedMLCompletionProposal
 
-    // Without RAG features, no feature is reported at all, even when a cache similarity is
-    // present.
-    val features: RagFeatures = proposal.details[FullLineProposalsDetails.RAG_FEATURES]
-      ?: return setOf()
+    // Cache similarity and computation time are stored apart from the RAG features, so missing
+    // RAG features must not hide them.
+    val features: RagFeatures? = proposal.details[FullLineProposalsDetails.RAG_FEATURES]
+    val computationTime = proposal.details[FullLineProposalsDetails.RAG_COMPUTATION_TIME]
     return buildSet {
-      // Added only when present, whereas computation time below is added even when its detail is
-      // null.
+      // Added only when present, whether or not there are RAG features.
       proposal.details[FullLineProposalsDetails.RAG_CACHE_SIMILARITY]?.let {
         add(FEATURES.RAG_CACHE_SIMILARITY.with(it))
       }
-      add(FEATURES.RAG_CONTEXT_COMPUTATION_TIME.with(proposal.details[FullLineProposalsDetails.RAG_COMPUTATION_TIME]))
+      // Next to RAG features the time is always added, even when null. Without them it is added
+      // only when present, so a proposal with no RAG details at all yields an empty set.
+      if (features != null || computationTime != null) {
+        add(FEATURES.RAG_CONTEXT_COMPUTATION_TIME.with(computationTime))
+      }
+      if (features != null) {
+        addAll(describeContext(features, proposal))
+      }
+    }
+  }
+
+  /**
+   * Describes the retrieved context itself, so it applies only to proposals with RAG features.
+   */
+  private fun describeContext(features: RagFeatures, proposal: AnalyzedMLCompletionProposal): Set<Feature> {
+    return buildSet {
       add(FEATURES.RAG_CONTEXT_SIZE.with(features.size))
       add(FEATURES.RAG_NUMBER_OF_CHUNKS.with(features.numberOfChunks))
       // Each retrieved line is scored against the suggestion and the best score is kept, so [0.2,
